The listener's `end` method spells out a separate branch for every numeric kind, although there are only four things it ever does with the text. To learn which kinds fill the title or the primary text, a reader has to scan the whole method, and one wrong branch among so many lookalikes is easy to miss. Kind 21, which the live feed uses, is handled only by the catch-all and is not named anywhere. Make it obvious at a glance which kinds go where, with 21 accounted for. Every kind, including unknown values, must keep its present result.

The switch in `end` has a branch for each kind from 0 to 20 and then a `default`, so twenty-two branches in all. Between them they contain only four different statements: assign the trimmed text to `title`, assign the trimmed text to `subtitle`, call `appendPrimary`, or call `appendSecondary`. The title statement is written four times, the subtitle one twice, and each append call eight times. What the method really decides is which of four destinations receives the text, and that decision is buried in repetition.

The numeric order makes this worse, because the destinations are not contiguous. Title kinds sit at 0 and 1 and again at 16 and 17. Primary kinds sit at 2 and 3, at 8 to 11, and at 18 and 19. Secondary kinds fill most of the gaps. Answering a simple question such as "what ends up in the title?" means reading the method from top to bottom, and a branch that called the wrong append method would look almost the same as its neighbours.

Kind 21 is a smaller sign of the same trouble. The live feed task constructs a listener with kind 20 for the home team and 21 for the away team, plainly as a pair. Kind 20 has its own branch, while 21 reaches `appendSecondary` only because `default` happens to do the same thing. The result is right, but neither the switch nor the comment at the top says that 21 is a kind in real use. Someone who later decided to change the treatment of unknown kinds could break the away side without noticing.

I want the switch organised by destination: one arm for the title, one for the subtitle, one for primary text and one for secondary text, with all the kinds for each destination stacked as labels above a single statement. Java lets empty case labels share the body that follows, so this needs no new helper and no new state. The label list then doubles as the documentation of the mapping, and any future correction to how a destination is filled happens in one place.

I considered a named type for the destinations, with kinds translated into it before the text is dispatched. That reads well on its own, but the callers pass plain integers, so the translation from number to destination would still have to exist somewhere, and it would look just like the grouped switch. Adding a second layer on top buys nothing here. Arithmetic on the kind, such as testing ranges, is no better: the primary kinds fall into three separate runs, and range checks would hide that instead of showing it.

In the secondary arm I keep the explicit labels 4 to 7, 14, 15, 20 and now 21, even though `default` alone would give the same behaviour. Dropping them would be shorter, but it would blur the line between a kind that callers use on purpose and a value nobody has defined. Placing `default` directly below those labels, with a short comment, says both things: these kinds are secondary text, and so is anything unrecognised.

The order of the arms does not matter to the outcome, since every kind appears under exactly one label and every arm ends in `break`. The one real risk in this rearrangement is a label that gets lost. A forgotten secondary label would do no harm because of the fallback, but a forgotten title, subtitle or primary label would silently send its text to `appendSecondary`. A duplicated label is less of a worry, as the compiler rejects it. So I check the set carefully: 0, 1, 16 and 17; 12 and 13; 2, 3, 8, 9, 10, 11, 18 and 19; 4, 5, 6, 7, 14, 15, 20 and 21. That is every number from 0 to 21 once.

Take a listener of kind 17 that receives "  Home side ". Today the branch for 17 trims it and stores "Home side" in `title`. In the grouped form 17 is one of the labels above the shared title statement, so `title` is again "Home side". Take kind 21 with " logo.png ". Today no label matches, `default` runs, and `appendSecondary` gets the string with its spaces intact. Afterwards the label for 21 matches and the same method gets the same untrimmed string.

The edge cases follow the same pattern. A negative kind, or something like 99, matches no label before or after and goes to `appendSecondary`. Trimming still applies only to the title and subtitle, and a later matching element still replaces an earlier value there. A null text would still fail at `trim` for the title and subtitle kinds and be handed on unchanged for the append kinds. I am deliberately not altering any of that, because the aim is a clearer mapping and not a different one.

The existing comments mostly survive. The one on trimming already speaks of title and subtitle together, so it sits well in the shared title arm, directly above the subtitle arm. The one on the append methods belongs with the primary arm, which is the first of the two to append. The comment at the top of the file lists the secondary kinds and leaves 21 to the phrase "any other value", so I name 21 there too and keep that phrase, which remains true.

A test should pin the full mapping instead of a few samples. For each kind from 0 to 21, and for one negative and one large value, it would feed a padded string to a fresh builder and check which destination changed and whether the padding was kept. How the append methods expose their text has to be checked in `ItemBuilder` before writing the assertions. Such a table would pass against the present switch as well, which is exactly what makes it useful here, since it would catch a label placed in the wrong group.

@@ -1,7 +1,7 @@
 /*
  * Feeds element text from an android.sax parse into a shared ItemBuilder. Kinds 0, 1, 16 and 17
  * replace title, and kinds 12 and 13 replace subtitle. Kinds 2, 3, 8 to 11, 18 and 19 go to
- * appendPrimary. Kinds 4 to 7, 14, 15, 20 and any other value go to appendSecondary. The
+ * appendPrimary. Kinds 4 to 7, 14, 15, 20, 21 and any other value go to appendSecondary. The
  * constructor keeps the builder reference itself, so every listener built with the same builder
  * writes into one object.
  */
@@ -23,74 +23,40 @@
     public void end(String item) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 16:
+            case 17:
                 // title and subtitle are trimmed and replace any earlier value, so when several
                 // matching elements occur the last one wins. For example, "  Roma " is stored as
                 // "Roma".
                 target.title = item.trim();
                 break;
-            case 1:
-                target.title = item.trim();
+            case 12:
+            case 13:
+                target.subtitle = item.trim();
                 break;
             case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
                 // Text passed to the append methods is not trimmed; how the pieces are joined is
                 // decided inside ItemBuilder.
                 target.appendPrimary(item);
                 break;
-            case 3:
-                target.appendPrimary(item);
-                break;
             case 4:
-                target.appendSecondary(item);
-                break;
             case 5:
-                target.appendSecondary(item);
-                break;
             case 6:
-                target.appendSecondary(item);
-                break;
             case 7:
-                target.appendSecondary(item);
-                break;
-            case 8:
-                target.appendPrimary(item);
-                break;
-            case 9:
-                target.appendPrimary(item);
-                break;
-            case 10:
-                target.appendPrimary(item);
-                break;
-            case 11:
-                target.appendPrimary(item);
-                break;
-            case 12:
-                target.subtitle = item.trim();
-                break;
-            case 13:
-                target.subtitle = item.trim();
-                break;
             case 14:
-                target.appendSecondary(item);
-                break;
             case 15:
-                target.appendSecondary(item);
-                break;
-            case 16:
-                target.title = item.trim();
-                break;
-            case 17:
-                target.title = item.trim();
-                break;
-            case 18:
-                target.appendPrimary(item);
-                break;
-            case 19:
-                target.appendPrimary(item);
-                break;
             case 20:
-                target.appendSecondary(item);
-                break;
+            case 21:
             default:
+                // Kinds without a label of their own are treated as secondary text too.
                 target.appendSecondary(item);
                 break;
         }
